The permission tests can only answer the system request with one verdict for every permission, and a comment in the answering helper admits that partial grants are not covered. A user who allows some of the permissions asked for at agreement time and refuses the rest is a realistic case, and nothing pins down that the agreement body stays held back then. The tests should be able to answer each requested permission on its own. They should cover a mixed answer, and fail with a clear message rather than a bare NullPointerException when the app made no request at all.

The helper `answer(Activity, boolean)` takes the next activity started for result, reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, and fills an `int[]` of the same length with one value through `Arrays.fill`. If `grant` is true it also grants every name in the shadow application. Then it delivers the result through `receiveResult`. Whatever the app asks for, every permission gets the same answer, and the comment right above the fill says so: partial grants are not covered.

That leaves a real hole in what the two permission tests pin down. One checks that a full grant lets the `onAgree` body run, which shows up in the log as "同意协议需要请求权限". The other checks that a full refusal keeps it from running and brings up the denied dialog. A mixed answer sits between those two cases. The aspect around `onAgree` probably demands all of its permissions before it proceeds, but no test says so. A regression that lets the body through as soon as any one permission is granted would pass both existing tests.

There is a second weakness in the same helper. Its own comment says `getNextStartedActivityForResult` returns null when the app made no request, yet the next line dereferences `request.intent` straight away. If the aspect ever stopped asking, the failure would be a NullPointerException inside the helper and not a statement of what went wrong. Any test that answers a request depends on a request existing, so an `assertNotNull` with the message "the app made no permission request" belongs at that point.

For the per-permission answer I want the caller to decide per position in the request. So the working helper takes an `IntPredicate` that is asked with each index and returns whether that permission is granted. The existing signature `answer(Activity, boolean grant)` stays and delegates with `index -> grant`. The two current tests call it exactly as before and get exactly the same results array and the same shadow grants. Overloading on `boolean` against `IntPredicate` is unambiguous for a literal `true` or `false`, so no call site changes.

I considered deciding by permission name with a `Predicate<String>`. The test does not know the names before the request arrives, though. It would have to hard-code whatever `onAgree` asks for, which lives in app code and can change. Indexing avoids that coupling. "Refuse the first, grant the rest" means the same thing whatever the app requests. I also considered an array of booleans passed in, but its length would have to match a request the test has not seen yet.

The helper now also returns the requested names as a `String[]`, in the order the app asked. The new test needs them to check which permission it refused. The existing callers ignore the return value, which is harmless since the helper is private.

Inside the helper, the single `Arrays.fill` becomes a loop. For each index it writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` and collects the granted names. Only those names are passed to `shadowOf(app).grantPermissions`, and only when at least one was granted. This keeps the file's rule that the shadow state agrees with the delivered result. With a mixed answer, a later permission check inside the app sees exactly the grants the user gave, not all of them and not none. The `Arrays` import stays in place even though this helper no longer needs it.

Take a request for two permissions as an example. Under the present lines, `answer(activity, true)` delivers results [GRANTED, GRANTED] and grants both, and `answer(activity, false)` delivers [DENIED, DENIED] and grants nothing. Under the new lines those two calls give the same values. The new call `answer(activity, index -> index != 0)` delivers [DENIED, GRANTED] and grants only the second name. If the app asks for a single permission, the same predicate delivers [DENIED] and grants nothing, which is the full refusal the other test already covers.

That single-permission case shapes the new test. I refuse the first requested permission and grant the others, rather than refusing the last. With one permission the outcome is then a plain refusal, and the expected result still holds: the body must not run. So the assertion `assertFalse(agreeBodyRan())` is correct however many permissions `onAgree` turns out to request. I avoid an index-based guess that would only work for a particular count.

Beyond the body check, the new test asserts the shadow state against the returned names. `app.checkSelfPermission(asked[0])` must be `PERMISSION_DENIED`, and every later entry must be `PERMISSION_GRANTED`. Each Robolectric test starts with a fresh application, so nothing granted elsewhere leaks in. This pins the helper's promise that the shadow matches the delivered answers. A test that only checked the log could pass while the app saw inconsistent grants.

I deliberately leave out an assertion that a denied dialog appears after a partial refusal. The full refusal shows one, and a partial refusal probably goes down the same path. Still, which dialog the aspect raises for a mixed answer is app behaviour I would be asserting on inference alone. The claim that matters is that the body is held back. The existing tests keep all their checks; the full-grant and full-refusal paths run through the delegating overload unchanged.

Two comments also need mending. The comment about partial grants in the helper is no longer true and gives way to a description of the index predicate. The file header, which says the second call replies to the system request the click started, gains a note that the reply can be one answer for all permissions or one per permission. The new imports are `assertNotNull` among the static asserts and `java.util.function.IntPredicate`, both from libraries the file already uses.

@@ -5,12 +5,14 @@
  * instance. The location test feeds a fix into the shadow LocationManager and drains the main
  * looper so the controller's listener runs. The permission tests call agreedMainActivity and then
  * answer, in that order: the first shows the pre-request dialog and clicks OK, and the second
- * replies to the system request that the click started.
+ * replies to the system request that the click started, either with one answer for every
+ * requested permission or with a separate answer for each of them.
  */
 package com.dalderen.airpodshelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The stand-ins of stubs/ (LiteOrm, Tencent location, fast_permission_runtime, ad SDK) as the app's own code uses them.
@@ -151,23 +154,41 @@
         return activity;
     }
 
-    /** Answers the system permission request as the permission screen would. */
-    private void answer(Activity activity, boolean grant) {
+    /** Answers the system permission request as the permission screen would, alike for every permission. */
+    private String[] answer(Activity activity, boolean grant) {
+        return answer(activity, index -> grant);
+    }
+
+    /**
+     * Answers the system permission request permission by permission: grantAt is asked with the
+     * position of each requested permission and decides whether that one is granted. Returns the
+     * requested permissions in the order the app asked for them.
+     */
+    private String[] answer(Activity activity, IntPredicate grantAt) {
         // A permission request shows up under Robolectric as an activity started for result; this
         // returns null if the app made no request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app made no permission request", request);
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        // Every requested permission gets the same answer, so partial grants are not covered here.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow as well keeps later permission checks consistent with the result
-        // delivered below.
-        if (grant) {
-            shadowOf(app).grantPermissions(permissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantAt.test(i)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Granting exactly the granted ones in the shadow as well keeps later permission checks
+        // consistent with the result delivered below.
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return permissions;
     }
 
     private boolean agreeBodyRan() {
@@ -194,6 +215,21 @@
         // settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void partialGrantKeepsAgreeBodyFromRunning() {
+        Activity activity = agreedMainActivity();
+        // Only the first requested permission is refused; when the app asks for a single
+        // permission this is a plain refusal, which must hold the body back as well.
+        String[] asked = answer(activity, index -> index != 0);
+        assertFalse(agreeBodyRan());
+        // The shadow holds exactly the answers given: the refused permission stays denied and
+        // every other requested one is granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(asked[0]));
+        for (int i = 1; i < asked.length; i++) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(asked[i]));
+        }
     }
 
     @Test
